In LongActionDialog, the code that builds the additional tab panes and the code that builds their titles both take a detour. Each fills a temporary list and then copies it into the array it returns, all inside a null check. This hides two very simple loops. Simplify both so they read directly and alike, with the same panes, titles, order and null result for single pane dialogs.

Both createAdditionalPanes and getAdditionalPaneTitles do one small thing: walk the tabs and return an array with one entry per tab. Today each declares an array set to null and a list set to null. Inside a non-null check it creates the list, fills it in a loop, allocates an array of the list's size and calls toArray. createAdditionalPanes also keeps a component local whose only use is to carry a value from getComponent to the next line. The temporary list would make sense if the loop skipped some tabs or if the count were unknown, but neither holds: every tab adds exactly one entry, and tabs is itself a List with a size.

So I size the array from tabs.size() and fill it in the loop with a running index. I also turn the null check round into an early return of null, which lets the main path sit at one level of nesting and removes the variables that start out null. I keep the enhanced for loop instead of calling tabs.get(i), because the list comes from createAdditionalTabs and I do not want to assume that it has cheap indexed access. A shared helper that maps tabs to an array would need a generic array and a callback for two short loops, and the pane loop has side effects as well, so I leave the two methods separate but identical in shape.

Take two tabs titled "Options" and "Storage". At present titlesList grows to two entries, a String array of length two is allocated, and toArray copies both across. With the new lines the array of length two is created first and gets "Options" at index 0 and "Storage" at index 1. The result is the same. With an empty list, both forms return a zero-length array, not null. With a null list, both return null, and _additionalTabMap is left unassigned just as it is now.

A few details have to survive. Each tab must still be initialized before getComponent is called, and the map entry is still put after that, so two tabs with the same name still leave the later one in the map while both keep their panes. A null component or null title is still stored as a null element, since ArrayList accepts nulls and so does a plain array; the comment about null components therefore stays true and moves with its line. The assignment to _additionalTabs is untouched, so the titles still come from the same list as the panes. The ArrayList import should have no remaining use once both lists are gone, so it goes too; compiling will confirm that.

Signatures do not change, so BulkLoadFromStagingActionDialog, which supplies createControls and getScript, is unaffected, as is the test that looks up createEditPane and getScript by reflection. A test worth having would use a small subclass returning null, no tabs and two tabs, and pin the null result, the zero length, and the matching order of panes and titles, including one tab with a null component.

@@ -1,7 +1,6 @@
 package oracle.dbtools.rdfgraph.ui.actions;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -257,22 +256,18 @@
 		// Also stores the list so getAdditionalPaneTitles and Values see the same tabs; titles
 		// come back in this pane order.
 		List<LongActionDialogTab> tabs = _additionalTabs = createAdditionalTabs();
-		JComponent[] panes = null;
-		List<JComponent> panesList = null;
-		JComponent component;
-
-		if (tabs != null) {
-			_additionalTabMap = new HashMap<String, LongActionDialogTab>();
-			panesList = new ArrayList<JComponent>();
-			for (LongActionDialogTab tab : tabs) {
-				// A tab whose createControls returns null yields a null component in the array.
-				tab.initialize(conn);
-				component = tab.getComponent();
-				panesList.add(component);
-				_additionalTabMap.put(tab.getName(), tab);
-			}
-			panes = new JComponent[panesList.size()];
-			panesList.toArray(panes);
+		if (tabs == null) {
+			return null;
+		}
+
+		JComponent[] panes = new JComponent[tabs.size()];
+		int index = 0;
+		_additionalTabMap = new HashMap<String, LongActionDialogTab>();
+		for (LongActionDialogTab tab : tabs) {
+			// A tab whose createControls returns null yields a null component in the array.
+			tab.initialize(conn);
+			panes[index++] = tab.getComponent();
+			_additionalTabMap.put(tab.getName(), tab);
 		}
 		return panes;
 	}
@@ -287,16 +282,14 @@
 	protected String[] getAdditionalPaneTitles() {
 		// Returns null until createAdditionalPanes has run.
 		List<LongActionDialogTab> tabs = _additionalTabs;
-		String[] titles = null;
-		List<String> titlesList = null;
-
-		if (tabs != null) {
-			titlesList = new ArrayList<String>();
-			for (LongActionDialogTab tab : tabs) {
-				titlesList.add(tab.getTitle());
-			}
-			titles = new String[titlesList.size()];
-			titlesList.toArray(titles);
+		if (tabs == null) {
+			return null;
+		}
+
+		String[] titles = new String[tabs.size()];
+		int index = 0;
+		for (LongActionDialogTab tab : tabs) {
+			titles[index++] = tab.getTitle();
 		}
 		return titles;
 	}
